The playback header row rebuilds its padding, icon size and gap modifiers on every pass that is not skipped. Their values never change, so this allocation is wasted work on a frequently recomposed header. The row should look and behave exactly as it does today.

On every call of `invoke` that does not skip, the row builds three fresh modifier chains. These are `PaddingKt.padding(companion, iconSize, 12)` for the row, `SizeKt.size(companion, iconSize)` for the icon and `SizeKt.width(companion, 8)` for the spacer. Only `iconColor` and `textColor` depend on `isPlaying` and `state`. The modifiers depend only on the literals 20, 12 and 8 and on `ModifierCompanion.INSTANCE`. This header probably recomposes whenever playback state flips, so each pass allocates the same three objects again. After that, the node setter for the modifier and the icon's own comparison probably have to compare equal but distinct instances, when an identity check would do.

The fix is to build the three modifiers once, as private static final fields, and pass those shared instances in. I prefer static fields over per-instance fields because a new `PlayerHeaderContent` is probably created whenever its captured values change. Per-instance fields would still allocate on each of those. Nothing in these modifiers varies per instance either. I leave the materialization through `ComposedModifier.materialize` and the measure policy call alone. They take the composer and belong to the composition itself.

Once the modifiers are hoisted, the locals `companion` and `iconSize` have no remaining use, so they go. `paddedModifier` stays as a local pointing at the shared row modifier, so the `materialize` call reads as before. The builders are ordinary functions that already run without a composer argument, so calling them during class initialization is safe. The arguments stay exactly as they were: padding 20 and 12, icon size 20, gap width 8.

As an example, take `isPlaying = true, state = false` recomposed twice without skipping. Today the two passes pass two different padding, size and width objects, six allocations in all, with an accent icon and accent text. With the change, both passes pass the same three objects, with the same colors. A test should check that the icon receives the identical modifier instance across recompositions. It should also check that the measured row keeps its 20/12 padding, a 20 icon, an 8 gap, and the same colors for all four combinations of `isPlaying` and `state`.

@@ -44,6 +44,12 @@
     public final ImageVector title;
     public final String status;
 
+    // The row's modifiers depend on nothing but constants, so they are built once and shared by
+    // every composition instead of being allocated again on each pass.
+    private static final Modifier ROW_MODIFIER = PaddingKt.padding(ModifierCompanion.INSTANCE, 20, 12);
+    private static final Modifier ICON_MODIFIER = SizeKt.size(ModifierCompanion.INSTANCE, 20);
+    private static final Modifier GAP_MODIFIER = SizeKt.width(ModifierCompanion.INSTANCE, 8);
+
     public PlayerHeaderContent(boolean isPlaying, boolean state, ImageVector title, String status) {
         this.isPlaying = isPlaying;
         this.state = state;
@@ -59,9 +65,7 @@
         if ((((Number) a).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float iconSize = 20;
-            Modifier paddedModifier = PaddingKt.padding(companion, iconSize, 12);
+            Modifier paddedModifier = ROW_MODIFIER;
             VerticalAlignment alignment = Alignment.centerVertically;
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
             int compositeKeyHash = composer.compoundKeyHash;
@@ -91,9 +95,8 @@
             // state is true it is highlight; if both are false it is gray. The text below ignores
             // state.
             long iconColor = isPlaying ? AppColors.accent : state ? AppColors.highlight : Color.gray;
-            Modifier spacer = SizeKt.size(companion, iconSize);
-            IconKt.Icon(this.title, null, spacer, iconColor, composer, 432, 0);
-            SpacerKt.Spacer(composer, SizeKt.width(companion, 8));
+            IconKt.Icon(this.title, null, ICON_MODIFIER, iconColor, composer, 432, 0);
+            SpacerKt.Spacer(composer, GAP_MODIFIER);
             TextStyle style2 = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
             long textColor = isPlaying ? AppColors.accent : Color.gray;
             TextKt.Text(status, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0,
